The file picker rows tell the user only how big a file is. Directories have no detail line at all, so nothing in the list helps someone find the recording or document they saved yesterday among several with similar names.

A screen using this adapter should be able to choose whether file rows show the size, the last-modified time, or both. When the time is part of the choice, directories should show theirs too. Entries whose time is unknown must not display a bogus date. Screens that choose nothing must look exactly as they do now.

The detail line of a file row is filled by a single call: `holder.detailText.setText(FileUtils.formatFileSize(fileSize))`. In the directory branch the same view is set to `View.GONE` without any condition. So size is the only fact a row can give beyond its name and icon, and a directory gives none. Someone choosing between two similar files of about the same size has nothing to go on.

The missing fact is cheap to obtain. The header comment says each entry's source may be a plain `File` or a `DocumentFile`, and both offer `lastModified()` as milliseconds since the epoch. I don't need anything new on `FileEntity`, and I don't need to ask callers for more data. What is missing is a way for a screen to ask for the time, and a place where it becomes text.

I think this has to be an option and not simply a new default. Existing screens expect a line with just a size, and a longer line may not suit every one of them. The initial value is therefore the size-only mode, and a caller that never touches the setting gets the same `formatFileSize` result in file rows and the same hidden detail view in directory rows.

A boolean would be the smallest switch, but it forces a decision about whether the time replaces the size or joins it. Both are reasonable: a list of recordings may care only about when, while a list of downloads may want the two together. Three named integer modes, `DETAIL_SIZE`, `DETAIL_MODIFIED` and `DETAIL_SIZE_AND_MODIFIED`, cover this without two flags whose combination could mean showing nothing. `setDetailMode` rejects any other integer with an `IllegalArgumentException`, because a wrong number would otherwise quietly behave like one of the modes.

I considered putting the option in the shared picker configuration, but that would affect every list that reads it. The choice is about how this adapter draws its rows, so it belongs next to `setItemClickListener`, where a screen already sets the adapter up.

Reading the time goes into a small private method, `formatLastModified`, which takes the source object and returns either a formatted time or an empty string. It repeats the check for the two source types, which is a little duplication, but it keeps the whole concern in one place and lets both row kinds use it. It also returns immediately in size-only mode. That matters because for a `DocumentFile` asking for the time is probably a query to a content provider, and binding happens while the user scrolls. Screens that don't want the time should not pay for it.

Unknown times need care. `File.lastModified()` returns 0 when the file is missing or cannot be read, and `DocumentFile.lastModified()` also uses 0 for unknown. Formatting that value would put a date around the start of 1970 on the row, which looks like real information and is wrong. Anything at or below zero therefore gives an empty string. A source that is neither type takes the same path, since its time stays at 0.

What an empty time means then depends on the row. For a file, `buildFileDetail` falls back to the size even in the mode that shows only the time, because a blank line says less than the size, which is already at hand. For a directory there is no size worth showing, so the detail view stays hidden as it is now. The result is that a visible detail line always has content from one source or the other.

Recycling is the other trap. The existing comment already notes that the file branch must set the views back to visible, because the directory branch hides them. Once a directory can show its detail line, the directory branch has to set visibility in both directions: gone when there is no time, visible when there is. If it only hid the view in one case and otherwise left it alone, a holder that last showed a timeless directory could keep its line hidden for a directory that does have a time. The checkbox stays gone for directories in every mode.

For the text itself I use the platform's `DateUtils.formatDateTime` with flags for date, year and time and an abbreviated month. It follows the user's locale and 24-hour preference and needs only the context that the adapter holds. A fixed `SimpleDateFormat` pattern would ignore both, and it would be one more object to keep around. I ask for the year explicitly so that an old file is never mistaken for a recent one. When size and time appear together they are joined with a bar with spaces around it.

Take a file of 2048 bytes last modified at 1700000000000, which is 14 November 2023 at 22:13 UTC. Today its row shows just `formatFileSize(2048)`, and it still does in the default mode. In the time-only mode it shows that date and time in the user's format and time zone. In the combined mode it shows the size text, the bar, then the date and time. If the reported time were 0, all three modes would show `formatFileSize(2048)`.

A directory with that same timestamp has its detail view gone today. In either mode that includes the time, the view becomes visible and carries the date and time alone; with a timestamp of 0 it remains gone. The comment in the `File` branch explains that a directory's size of 0 is never shown because the detail text is hidden. That reason stops being true, so it needs rewording: the 0 is never shown because directory details never include a size. The header comment also has to stop promising a formatted size on every file row.

Changing the mode alters the text of potentially every bound row, so `setDetailMode` calls `notifyDataSetChanged()` when the value really changes and does nothing when it is the same. That way a screen can offer a toggle without having to refresh the list itself. Called during setup, before the adapter is attached to a list, the notification has no observers and is harmless.

A test should bind a file and a directory in each mode, with a known time and with 0, and check both text and visibility. It should also rebind one holder from a directory without a time to one with a time and back, to pin down recycling, and check that an unknown mode throws. Expected dates are best computed through the same platform call, since the wording varies by locale. One thing still to check by eye is whether the row layout has room for the combined text on a narrow screen.

@@ -2,12 +2,15 @@
  * Binds a list of FileEntity rows in which each entry's source may be a plain File or a
  * DocumentFile, reading name, directory flag and size from whichever it is. Directories get a
  * folder icon, an optional configured label and no size or checkbox. Other entries get a type icon
- * or image thumbnail, a formatted size and a checkbox mirroring their selection state. Row taps
- * are passed to the LoginHelper2 listener as the row's current adapter position.
+ * or image thumbnail, a detail line and a checkbox mirroring their selection state. The detail
+ * line holds the formatted size, the last-modified time or both, as chosen with setDetailMode;
+ * when the time is included, directories show theirs as well. Row taps are passed to the
+ * LoginHelper2 listener as the row's current adapter position.
  */
 package com.bravinex.filepicker.filepicker.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,20 @@
 import picker.FilePickerConfig;
 
 public class AllFileAdapter extends RecyclerView.Adapter<FilePickerViewHolder> {
+    // File rows show their size, directory rows show no detail line. This is the default.
+    public static final int DETAIL_SIZE = 0;
+    // File and directory rows show when they were last modified.
+    public static final int DETAIL_MODIFIED = 1;
+    // File rows show size and last-modified time, directory rows show the time alone.
+    public static final int DETAIL_SIZE_AND_MODIFIED = 2;
+
+    // The year is always included so that old files are not mistaken for recent ones.
+    private static final int MODIFIED_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    private int detailMode = DETAIL_SIZE;
     private List<FileEntity> entities;
     private Context context;
     private LoginHelper2 itemClickListener;
@@ -41,6 +58,53 @@
 
     public void setItemClickListener(LoginHelper2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setDetailMode(int detailMode) {
+        if (detailMode != DETAIL_SIZE
+                && detailMode != DETAIL_MODIFIED
+                && detailMode != DETAIL_SIZE_AND_MODIFIED) {
+            throw new IllegalArgumentException("Unknown detail mode: " + detailMode);
+        }
+        if (this.detailMode == detailMode) {
+            return;
+        }
+        this.detailMode = detailMode;
+        // The mode affects the text of every row, so all bound rows have to be refreshed.
+        notifyDataSetChanged();
+    }
+
+    // Returns the last-modified time as text, or an empty string if the current mode does not show
+    // it or the time is unknown.
+    private String formatLastModified(Object source) {
+        // Leave early so that the time is not even read when it is not going to be shown.
+        if (detailMode == DETAIL_SIZE) {
+            return "";
+        }
+        long lastModified = 0L;
+        if (source instanceof File) {
+            lastModified = ((File) source).lastModified();
+        } else if (source instanceof DocumentFile) {
+            lastModified = ((DocumentFile) source).lastModified();
+        }
+        // Both source types report 0 for an unknown time, which would read as a date in 1970.
+        if (lastModified <= 0L) {
+            return "";
+        }
+        return DateUtils.formatDateTime(context, lastModified, MODIFIED_FORMAT);
+    }
+
+    // Builds the detail line of a non-directory row for the current mode.
+    private CharSequence buildFileDetail(Object source, long fileSize) {
+        String modifiedText = formatLastModified(source);
+        // Without a time the size is shown in every mode, so the line is never left blank.
+        if (modifiedText.isEmpty()) {
+            return FileUtils.formatFileSize(fileSize);
+        }
+        if (detailMode == DETAIL_MODIFIED) {
+            return modifiedText;
+        }
+        return FileUtils.formatFileSize(fileSize) + "  |  " + modifiedText;
     }
 
     @Override
@@ -57,7 +121,7 @@
             fileName = file.getName();
             isDirectory = file.isDirectory();
             // Size is read only for non-directories; directories keep 0, which is never shown
-            // because their detail text is hidden.
+            // because their detail text never includes a size.
             if (!isDirectory) {
                 fileSize = file.length();
             }
@@ -91,7 +155,14 @@
             holder.typeIcon.setImageResource(R.mipmap.file_picker_folder);
             // Holders are recycled, so the file branch below must set these views back to VISIBLE.
             holder.chooseIcon.setVisibility(View.GONE);
-            holder.detailText.setVisibility(View.GONE);
+            // A directory has a detail line only when its last-modified time is wanted and known.
+            String modifiedText = formatLastModified(obj);
+            if (modifiedText.isEmpty()) {
+                holder.detailText.setVisibility(View.GONE);
+            } else {
+                holder.detailText.setText(modifiedText);
+                holder.detailText.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.nameText.setText(fileName);
 
@@ -117,7 +188,7 @@
             holder.detailText.setVisibility(View.VISIBLE);
 
             // fileSize comes from the source branch above.
-            holder.detailText.setText(FileUtils.formatFileSize(fileSize));
+            holder.detailText.setText(buildFileDetail(obj, fileSize));
 
             // Selected state on the checkbox view sets which look its drawable shows.
             holder.chooseIcon.setSelected(fileEntity.isSelected());
